The map loading timeout is fixed at 10 seconds for every screen. A screen that expects slow connections cannot allow more time, and one that wants to fall back quickly cannot allow less. Let whoever owns a map view choose the allowed loading time in milliseconds before loading starts. Keep 10 seconds when nothing is chosen, and reject zero or negative values.

Longer waits must not leave stale timers behind. Terminating the map view should end a pending wait immediately, and starting a new wait should replace the previous one, so that only the latest can report a timeout.

Today `startLoadMapTimeout` launches a coroutine on the main dispatcher, calls `delay(LOAD_MAP_TIMEOUT)` and then calls `onLoadTimedOut` if the map is neither loaded nor terminated. The constant is 10000L and sits in a private companion object, so neither a subclass nor the owner of the map view can influence it. The need is simply that the duration is a policy of the screen, while the code treats it as a property of the base class.

The most direct option is a duration parameter on `startLoadMapTimeout`, but I don't like it for two reasons. The function is protected, so the fragment that owns the view could not reach the parameter without `loadUiAsync` growing one as well. A default parameter is also awkward next to the callback: placed before it, it breaks calls that pass the callback positionally, and placed after it, it breaks calls that use a trailing lambda. A public property, `loadMapTimeoutMillis`, avoids both problems. Existing calls keep compiling, and `FrequencyMapFragment`, which already holds an `AbsMapView` and calls `loadUiAsync` on it, can set the property first if it ever wants another value.

The property starts at `LOAD_MAP_TIMEOUT`, so a view that nobody configures still waits 10000 ms. With the property set to 30000, a map that never loads reports its timeout after 30 seconds, whereas the present code reports it after 10 whatever the screen would prefer. Zero and negative values need a decision, because `delay` returns at once for them and the screen would report a timeout almost as soon as loading began. That is nearly always a mistake in the caller, so the setter uses `require` and throws an `IllegalArgumentException` that includes the offending value. The value 1 is the smallest one accepted.

Making the duration adjustable makes an existing weakness matter more. The coroutine belongs to a fresh `CoroutineScope` that nobody keeps, so it always sleeps for the full delay, even after `terminate()`. If the view is terminated 2 seconds in, the coroutine still wakes at 10 seconds, sees `isTerminated` and does nothing, having held on to the callback for the 8 seconds in between. That is tolerable with a fixed 10 seconds, but much less so if a screen asks for several minutes. I therefore keep the `Job` in a private field and cancel it in `terminate()`, which releases the wait at the 2 second mark.

The same field settles what happens when a wait is started twice. At present, starts at 0 and 6 seconds produce two independent timers, and if the map never loads the callbacks run at 10 and 16 seconds. The first of them cuts the second attempt short after only 4 seconds. Cancelling the previous job before launching the next leaves only the callback at 16 seconds, which gives the second attempt its full time.

One subtle case is a callback that itself starts a new load. The old job is then still running when it gets cancelled, but nothing suspends after the callback, so the cancellation does no harm and the field ends up holding the new job. For that reason I don't clear the field after the callback, since doing so would drop the reference to the new timer. I also read the duration into a local value before `launch`, because the coroutine body is dispatched later and could otherwise pick up a value assigned after the start.

The check on `isMapLoaded` and `isTerminated` stays. Setting `isMapLoaded` does not cancel anything, and `isTerminated` is a public `var` that can be set without going through `terminate()`. The comments that promise a 10s timer, or say that the coroutine always runs to completion, become false and have to be reworded.

Tests with a virtual clock on the main dispatcher should pin down the default at 10000 ms, a custom duration, the rejection of 0 and -1, no callback after `terminate()`, and a single callback after two starts. I still have to check where `terminate()` gets called, because a view that is only destroyed keeps its timer until the delay ends, just as it does now.

@@ -13,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +38,26 @@
      */
     var closestDistance: Double = 0.0
     var isTerminated: Boolean = false
+
+    /**
+     * How long the map may take to load, in milliseconds, before a timeout is reported. Defaults
+     * to 10 seconds.
+     *
+     * Set it before loading starts: a timer that is already running keeps the duration it was
+     * started with.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    var loadMapTimeoutMillis: Long = LOAD_MAP_TIMEOUT
+        set(value) {
+            require(value > 0) { "loadMapTimeoutMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Latest timer started by [startLoadMapTimeout], kept so that it can be cancelled.
+     */
+    private var loadMapTimeoutJob: Job? = null
 
     abstract fun loadUiAsync(onLoadComplete: () -> Unit, onLoadTimedOut: () -> Unit)
     abstract fun addMarker(mapMarker: MapMarker)
@@ -71,22 +92,30 @@
     }
 
     /**
-     * Subclasses must call super; isTerminated suppresses a pending load timeout.
+     * Subclasses must call super; a pending load timeout is cancelled here.
      */
     @CallSuper
     open fun terminate() {
         isTerminated = true
+        loadMapTimeoutJob?.cancel()
+        loadMapTimeoutJob = null
     }
 
     /**
-     * Starts a 10s timer during which the map can be correctly loaded. If it's not loaded by then,
-     * [onLoadTimedOut] is called
+     * Starts a timer of [loadMapTimeoutMillis] during which the map can be correctly loaded. If
+     * it's not loaded by then, [onLoadTimedOut] is called.
+     *
+     * A timer that is still pending from an earlier call is cancelled and replaced.
      */
     protected fun startLoadMapTimeout(onLoadTimedOut: () -> Unit) {
-        // Runs on the main thread and is not tied to any lifecycle, so it always completes after
-        // 10 s; the flag checks make it a no-op if the map loaded or was terminated.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(LOAD_MAP_TIMEOUT)
+        // Read now, as the coroutine body is dispatched later.
+        val timeoutMillis = loadMapTimeoutMillis
+
+        loadMapTimeoutJob?.cancel()
+        // Runs on the main thread and is not tied to any lifecycle, so terminate() cancels it. The
+        // flag checks make it a no-op if the map loaded or isTerminated was set directly.
+        loadMapTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(timeoutMillis)
 
             if (!isMapLoaded && !isTerminated) {
                 onLoadTimedOut()
@@ -96,7 +125,7 @@
 
     private companion object {
         /**
-         * 10 000 ms, i.e. 10 seconds.
+         * Default of [loadMapTimeoutMillis]: 10 000 ms, i.e. 10 seconds.
          */
         const val LOAD_MAP_TIMEOUT = 10000L
     }
